The account screen test only ever exercises the first two account types, even though the rest of the suite treats accounts as having four types, and nothing checks that the numbering rule holds for types 3 and 4. It also never checks that switching back to a type already in use continues that type's count. The account search filter is only tried with a matching word, never with one that matches nothing or with an emptied field. Coverage should reach all four types and those search cases, so a numbering or filter regression cannot slip past.

The account test starts MainAcc, reads 10001 from teditNoacc, saves "Cash box", moves spinner1 to position 1, reads 20001, saves "Bank's loan", clicks add and reads 20002. Its comment states the rule: the leading digit follows the type and the rest counts up. Only types 1 and 2 are ever reached through the spinner, though.

Elsewhere the suite treats types 3 and 4 as real. The final check asks getAllDataAcc for "1", "2", "3", "4", and entry() seeds "Rent" as type 3 and "Sales" as type 4 straight into the database. So the spinner probably offers four types. The screen's own numbering for the last two has no test at all. A mistake in how the leading digit is worked out for positions 2 and 3, such as an off-by-one or a hard-coded branch for the first two types, would pass today.

A second gap is the return path. The test goes from type 1 to type 2 once and never comes back. With one type-1 account saved, going back to position 0 should offer 10002, because the count comes from what is stored and is not reset. Under the current lines that case never runs, so a screen that showed 10001 again, which would clash with the saved row, would go unnoticed.

The search dialog has a similar gap. The filter is shown to ignore case, since "cash" finds "Cash box", but it is never given text that matches nothing, and it is never cleared. A filter that falls back to the full list when nothing matches, or one that stays narrowed after the field is emptied, would both pass.

Before adding cases I want a small helper for the spinner. The accounts test sets the selection inline and then idles the main looper, and its comment explains why: the spinner reports its selection through posted work. The new test switches the spinner five times. Repeating the cast, the setSelection call and the idle each time is exactly where a forgotten idle would give a stale number and a confusing failure. So I add spin(Activity, id, pos), placed with the other static helpers such as pick and text. It moves the comment about posted work into the helper. The existing test then calls spin(a, R.id.spinner1, 1) in place of its two lines and its comment, with the same effect. The file's header comment lists what the helpers do, so I extend it with a sentence about picking a spinner position, to keep it true.

The new test is everyAccountTypeCountsUpUnderItsOwnLeadingDigit. It loops over positions 0 to 3 with a name for each. At each position it picks the position and expects (pos + 1) * 10000 + 1 in teditNoacc. It then types the name, saves, expects the saveok toast, clicks add and expects (pos + 1) * 10000 + 2. For position 2 the current code never asks anything. The new test expects "30001" before saving "Rent" and "30002" after add. Position 3 gives "40001" and "40002". Position 0 at the start is the spinner's first selection. Setting it again probably fires no listener, but the number is already 10001 as the existing test shows, so the first pass behaves like the others.

After the loop it picks position 0 again and expects "10002". Then, for each type 1 to 4, it expects validateAccCou to return 1. That call already appears in the backup test, where it counts type-1 accounts and goes from 2 back to 1 on restore, so using it per type is in keeping with how the suite reads counts. Last, it asks getAllDataAcc("1", "2", "3", "4") and compares the printed list with "[10001 Cash box, 20001 Bank's loan, 30001 Rent, 40001 Sales]". It also checks each row's getTYACC against its position plus one. This matches how the existing test checks ordering by number and the stored type. I leave out calls with fewer type arguments, because I only know the four-argument form is accepted.

One thing to watch is the saveok assertion after each save. toast() returns the latest toast, and every save shows a new one, so a stale toast from the previous pass cannot mask a failed save, since a refusal would show empdata instead. The name is typed fresh at every position, so whatever the field held after add or after the spinner moves does not matter.

For the filter, I extend the existing search block where it already fetches the list again after typing. After the "cash" pick and before the edit, I would lose the dialog, so the new checks go right after the count of 2 and before "cash" is typed. Typing "zzz" should leave the list empty. Clearing the field should show both accounts again, with a count of 2. Then the existing "cash" step runs as before and still finds one row. I fetch the ListView through part(d, 1) after each setText, as the existing comment says the list is fetched again after typing. This guards against the dialog rebuilding its list view. Like the existing filter step, these read the count straight away without idling, so they rely on the same timing the test already relies on.

At the end of the existing accounts test I also add count checks. validateAccCou("1") and validateAccCou("2") should each be 1, because the save from the search result edits 10001 in place and adds no row, and validateAccCou("3") should be 0. The existing comment already says saving from a search result adds none. The list comparison shows it indirectly through the printed rows, but a per-type count states it directly and also pins down that nothing leaked into another type.

I considered growing entry() instead, since it already seeds types 3 and 4. But those rows are written straight to the database and skip MainAcc's numbering, as the account() helper's comment says. They cannot show anything about how the screen numbers new accounts. Folding all four types into the existing accounts test would also tangle the search and edit path with the numbering path. A separate test keeps each failure pointing at one behaviour.

Nothing else in the file changes meaning. The spin helper does what the inline lines did. No existing assertion is dropped or loosened. The existing test gains assertions in two places, its filter step and its end, and the rest of it reads as before.

What the new cases pin down, then: each of the four types starts at its own leading digit and counts up within itself. Returning to a used type resumes its count. Counts and stored types agree per type. The search filter narrows to nothing on a non-matching word and widens back to the full list when cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens that work without the server end to end, each test on the fresh database from
  * AppTestBase. Small helpers fetch the latest alert dialog after idling the looper. They click its
- * buttons and list rows, and reach into a custom dialog view by child index. Accounts can also be
- * seeded straight into the database. The three entry screens share one routine, parameterised by
+ * buttons and list rows, and reach into a custom dialog view by child index. Another picks a spinner
+ * position and lets its listener run. Accounts can also be seeded straight into the database. The
+ * three entry screens share one routine, parameterised by
  * tile, entry type and view ids. The tests assert on toasts, the next screen's name, view texts
  * and stored rows.
  */
@@ -76,6 +77,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Selects position pos of the spinner with this id and lets the selection reach its listener. */
+	static void spin(Activity a, int id, int pos) {
+		((Spinner) a.findViewById(id)).setSelection(pos);
+		// The spinner reports its selection through posted work, so the looper runs before the
+		// caller reads anything that depends on it.
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void account(int no, String name, int type) {
@@ -154,10 +163,7 @@
 		type(a, R.id.editNaacc, "Cash box");
 		click(a, R.id.b_savtit1);
 		assertEquals(str(R.string.saveok), toast());
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
-		// The spinner reports its selection through posted work, so the looper runs before the
-		// number is read.
-		ShadowLooper.idleMainLooper();
+		spin(a, R.id.spinner1, 1);
 		assertEquals("20001", text(a, R.id.teditNoacc));
 		type(a, R.id.editNaacc, "Bank's loan");
 		click(a, R.id.b_savtit1);
@@ -170,6 +176,12 @@
 		ListView list = part(d, 1);
 		// Both saved accounts are listed before any filter is typed.
 		assertEquals(2, list.getAdapter().getCount());
+		// A filter that matches no name leaves the list empty, and clearing the field lists both
+		// accounts again.
+		((EditText) part(d, 0)).setText("zzz");
+		assertEquals(0, ((ListView) part(d, 1)).getAdapter().getCount());
+		((EditText) part(d, 0)).setText("");
+		assertEquals(2, ((ListView) part(d, 1)).getAdapter().getCount());
 		((EditText) part(d, 0)).setText("cash");
 		// The list is fetched again after typing, and "cash" still matches "Cash box", so the
 		// filter ignores case.
@@ -190,6 +202,35 @@
 		assertEquals("[10001 Cash, 20001 Bank's loan]", all.toString());
 		assertEquals(1, all.get(0).getTYACC());
 		assertEquals(2, all.get(1).getTYACC());
+		// The edit left one account in each of the two types used and put none in another.
+		assertEquals(1, DATAAdapter.validateAccCou("1"));
+		assertEquals(1, DATAAdapter.validateAccCou("2"));
+		assertEquals(0, DATAAdapter.validateAccCou("3"));
+	}
+
+	@Test
+	public void everyAccountTypeCountsUpUnderItsOwnLeadingDigit() {
+		MainAcc a = start(MainAcc.class);
+		String[] names = {"Cash box", "Bank's loan", "Rent", "Sales"};
+		// Spinner positions 0 to 3 are account types 1 to 4, so each type's first number is the
+		// type times 10000 plus 1, and after saving it add offers the type's second number.
+		for (int pos = 0; pos < 4; pos++) {
+			spin(a, R.id.spinner1, pos);
+			assertEquals(Integer.toString((pos + 1) * 10000 + 1), text(a, R.id.teditNoacc));
+			type(a, R.id.editNaacc, names[pos]);
+			click(a, R.id.b_savtit1);
+			assertEquals(str(R.string.saveok), toast());
+			click(a, R.id.b_addin1);
+			assertEquals(Integer.toString((pos + 1) * 10000 + 2), text(a, R.id.teditNoacc));
+		}
+		// Going back to a type already used picks up its count again, so type 1 offers 10002
+		// rather than starting over at 10001.
+		spin(a, R.id.spinner1, 0);
+		assertEquals("10002", text(a, R.id.teditNoacc));
+		for (int t = 1; t <= 4; t++) assertEquals(1, DATAAdapter.validateAccCou(Integer.toString(t)));
+		List<UserDataAcc> all = DATAAdapter.getAllDataAcc("1", "2", "3", "4");
+		assertEquals("[10001 Cash box, 20001 Bank's loan, 30001 Rent, 40001 Sales]", all.toString());
+		for (int t = 0; t < 4; t++) assertEquals(t + 1, all.get(t).getTYACC());
 	}
 
 	/**
